The title setup in the fragment-activity base class's onCreate is one long run of statements that is hard to follow. It looks up the title view through a branch on contentView that can never take its first arm, and it reads the same title-text colour twice. It also sets the left side's text or icon, then the right side's text, then goes back to wire the left listener and then the right one. Please reshape this so that lookup, styling, left side and right side each read as one unit. Every subclass's title must look and behave exactly as it does now.

Today onCreate inflates the title root, sets it as the content view, and then does everything else inline. It finds the TitleView with a ternary: when contentView is not null it searches there, otherwise it calls super.findViewById. contentView is private and only assigned inside initContentView. initContentView in turn needs rootView, which onCreate creates, and subclasses call it after super.onCreate, as InsuranceFeeRechargeActivity does. So at the lookup, contentView is always null and the ternary always resolves to super.findViewById. The comment above it even says so. The branch is noise that makes a reader wonder when the other arm could apply.

After the lookup come five styling calls. Two of them fetch the same value, RiderUtils.getColorRes(AppConfig.ColorRes.titleText), once for the title text and once for the right text colour. Then the left and right sides are handled in an interleaved order: left text or icon, right text, left click listener, right click listener. What belongs to one side is split across the block, and the local strings leftTitle and rightTitle exist only to feed one condition each.

I want onCreate to read as four steps: inflate and set the root, find the title view, style it, and bind each side. The lookup becomes a plain super.findViewById on AppConfig.IdRes.titleView. I keep the super call rather than findViewById so that a subclass override of findViewById still cannot change what the base class picks up. I also rewrite the comment to state why going through the activity is correct.

Styling moves into a private styleTitleView that fetches the text colour once into a local int and uses it for both the title text and the right text colour. The left side moves into bindLeftSide, which takes the left title and the back icon id. It keeps the exact condition: text when RiderUtils.isEmptyText says it is not empty, else the icon when the id is not negative. It then sets backClickListener. The right side moves into bindRightSide, which takes the right title and a View.OnClickListener, sets the text when it is not empty, and passes the listener on. Because the parameter is typed View.OnClickListener, calling it with null no longer needs the cast. Inside, setRightClickListener receives an expression of that static type, so the same overload is chosen as with the current explicit cast.

I consider inlining the empty strings away and deleting the dead text branches outright. That would quietly fix the class to one behaviour and bury the only place that shows how a left or right text would be applied. Passing the values as arguments keeps the behaviour identical and keeps the shape, and the methods stay private. I also avoid turning them into protected hooks: that would be a feature, not a cleanup, and the header comment explicitly describes fixed values.

The one thing that shifts is ordering. The left click listener is now set right after the left icon and before the right text, instead of after it. The left and right setters probably act on separate child views of TitleView, so the end state should be the same, but that still has to be checked against TitleView if it ever couples the two sides. The order of the two getColorRes calls is also not significant, since they are lookups.

Take the case where AppConfig.DrawableRes.backIcon is a valid resource id, say non-negative. Today leftTitle is empty, so setLeftIconResource runs; rightTitle is empty, so setRightText does not; the left listener becomes backClickListener and the right listener null. With the new lines, bindLeftSide("", backIcon) sets the icon and the listener, and bindRightSide("", null) skips the text and sets a null listener. Same result. If backIcon were negative, neither version sets an icon, and both still attach backClickListener on the left.

Nothing outside the class changes. getTitleName, initContentView and their signatures stay as they are. A test would start the activity and check four things: the title text equals getTitleName() at 15dip, the title text and right text share the titleText colour, the left icon click triggers backClickListener, and the right side has no text and no listener.

@@ -33,6 +33,31 @@
         ButterKnife.bind(this, contentView);
     }
 
+    private void styleTitleView() {
+        titleView.setBackgroundColor(RiderUtils.getColorRes(AppConfig.ColorRes.titleBackground));
+        titleView.setTitle(getTitleName());
+        titleView.getTitleText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        int textColor = RiderUtils.getColorRes(AppConfig.ColorRes.titleText);
+        titleView.getTitleText().setTextColor(textColor);
+        titleView.setRightTextColor(textColor);
+    }
+
+    private void bindLeftSide(String leftTitle, int backIconRes) {
+        if (!RiderUtils.isEmptyText(leftTitle)) {
+            titleView.setLeftText(leftTitle);
+        } else if (backIconRes >= 0) {
+            titleView.setLeftIconResource(backIconRes);
+        }
+        titleView.setLeftClickListener(backClickListener);
+    }
+
+    private void bindRightSide(String rightTitle, View.OnClickListener listener) {
+        if (!RiderUtils.isEmptyText(rightTitle)) {
+            titleView.setRightText(rightTitle);
+        }
+        titleView.setRightClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,32 +66,14 @@
         rootView = (ViewGroup) View.inflate(this, AppConfig.LayoutRes.titleRoot, null);
         setContentView(rootView);
 
-        // looks up in the content view when one is set, else in the activity
-        int id = AppConfig.IdRes.titleView;
-        // contentView is only assigned by initContentView after this, so the lookup goes through
-        // the activity.
-        titleView = (TitleView) (contentView != null ? contentView.findViewById(id) : super.findViewById(id));
-        titleView.setBackgroundColor(RiderUtils.getColorRes(AppConfig.ColorRes.titleBackground));
-        titleView.setTitle(getTitleName());
-        titleView.getTitleText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleView.getTitleText().setTextColor(RiderUtils.getColorRes(AppConfig.ColorRes.titleText));
-        titleView.setRightTextColor(RiderUtils.getColorRes(AppConfig.ColorRes.titleText));
+        // contentView is only assigned by initContentView after this, so the title view is looked
+        // up through the activity.
+        titleView = (TitleView) super.findViewById(AppConfig.IdRes.titleView);
+        styleTitleView();
 
-        // Both strings are empty, so neither text branch runs; only the back-icon branch can
-        // apply, and only when that id is not negative.
-        String leftTitle = "";
-        String rightTitle = "";
-        if (!RiderUtils.isEmptyText(leftTitle)) {
-            titleView.setLeftText(leftTitle);
-        } else if (AppConfig.DrawableRes.backIcon >= 0) {
-            titleView.setLeftIconResource(AppConfig.DrawableRes.backIcon);
-        }
-
-        if (!RiderUtils.isEmptyText(rightTitle)) {
-            titleView.setRightText(rightTitle);
-        }
-
-        titleView.setLeftClickListener(backClickListener);
-        titleView.setRightClickListener((View.OnClickListener) null);
+        // Both titles are empty, so neither text branch runs; only the back-icon branch can
+        // apply, and only when that id is not negative. The right side gets no click listener.
+        bindLeftSide("", AppConfig.DrawableRes.backIcon);
+        bindRightSide("", null);
     }
 }
